Adding a tag to a resource looks up the stored tag with that id but ignores it when found, and attaches the object the caller passed in. That object is often freshly built from the UI, so a partial copy can end up standing in for the stored tag. Nothing there checks whether the resource already carries the tag either, so adding it again asks for a second entry. Adding a tag should attach the stored tag whenever there is one, and at most once per resource. The update activity should still go out as it does today.

addTagToResource starts by calling eResourceDA.find with tag.getId() and keeps the answer in eTag. The only use of eTag is the null test that decides whether the tag is first added to home. After that the method goes back to the tag parameter, and the update callback runs resource.addTag(tag) whichever way the test went. So the lookup proves that a stored tag exists and then throws it away.

That matters because of what callers hand over. UITagsManager passes uiTag.toEResource(), an object built on the spot from a view model, which probably carries only the few values the view knows. Putting an object that Realm does not manage into a managed list generally makes Realm copy it in, and for a class with a primary key that can mean writing it over the row with the same key. I still have to check how addTag treats its argument, but whatever it does, the stored object is the right one to give it.

The second gap is in the same callback. Its only condition is that resource is not null, so a repeated call for the same resource and tag calls addTag again. A Realm list accepts the same object twice, so unless addTag has its own guard the tag ends up listed twice. I prefer to settle this here, where both ids are known, and not rest on a guard that may not be there.

For the first gap I keep eTag, and after addContentToHome I look the tag up again, so a newly stored tag is also attached in its stored form. I read tag.getId() afresh for that second lookup in case storing the tag gives it an id. If the lookup still returns nothing, for instance because the insertion finishes later, the method falls back to the passed object, which is today's behaviour. Capturing a stored object in the callback does assume that updateValues runs it on the same thread and realm, which is probably so but worth confirming.

For the second gap I ask the database whether a resource with _id equal to resId has an entry with tags._id equal to the tag's id. The query has to start from super.query, because this class's own query is meant for tags and the resource being tagged is usually something else. Looping over the resource's tags inside the callback would also work, but the query follows the style exists already uses and keeps the callback small. I only ask when the first lookup found the tag, since a tag that is not stored cannot already be linked.

Take a stored tag with id "t1" and name "work", and a call that passes a fresh object with id "t1" and no name, for resource "r1" which has no tags. Today eTag is the stored "work" tag, the home step is skipped, and addTag receives the nameless object. With the new code addTag receives the stored "work" tag. If the same call is then repeated, today addTag is called a second time; with the new code the check finds "t1" on "r1" and addTag is not called.

When the tag is already attached I leave the update running and only skip addTag. Returning early would be shorter, but then a caller that supplies a webTransaction would never hear back, so onUpdateCompleted keeps its condition and still sends the activity for a non-local DAO. One difference callers may notice is that values on the passed object no longer reach an already stored tag through this method; attaching a tag should not double as a way of editing it.

A test should store a named tag, attach it through a sparse object with the same id, and assert that the resource holds one tag and that its name is intact. A second call should leave the count at one. A third case should pass a tag that is not stored and assert that it is both stored and attached. It is also worth attaching a different tag to an already tagged resource, to show that the check looks at the particular tag and not at whether any tag is present.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Tells whether the resource with the given id already carries the tag with the given id.
+     * It starts from the unrestricted base query, because the tagged resource is usually not a
+     * tag itself.
+     */
+    private boolean isTagAttachedToResource(Realm realm, String resId, String tagId) {
+        List<EResource> result = super.query(realm)
+                .equalTo("_id", resId)
+                .equalTo("tags._id", tagId)
+                .findAll();
+        return Lists.size(result) > 0;
+    }
+
+    /**
      * Chains one equality test on tags._id per id, joined with or. Example: ids ["a", "b"] match
      * resources tagged a or b, while a list of size 0 applies no condition and returns every
      * result.
@@ -59,22 +72,34 @@
         return query.findAll();
     }
 
+    /**
+     * Attaches the stored tag with the id of the given tag, so the values of an already stored
+     * tag are not taken from the given object. A tag the resource already carries is not attached
+     * a second time, but the update activity is sent all the same.
+     */
     public synchronized void addTagToResource(Realm realm, String resId, final EResource tag, final BaseServerDAO.WebTransaction webTransaction) {
 
         EResourceDAO eResourceDA = new EResourceDAO();
         EResource eTag = eResourceDA.find(realm, tag.getId());
+        // Only a stored tag can already be attached.
+        final boolean alreadyAttached = eTag != null && isTagAttachedToResource(realm, resId, tag.getId());
+
         // A tag not yet stored is first added to home, so it exists locally before it is attached.
         if (eTag == null) {
             // upsert tag to home.
             EContainerDAO eContainerDA = new EContainerDAO();
             eContainerDA.addContentToHome(realm, tag, null);
+            eTag = eResourceDA.find(realm, tag.getId());
         }
+
+        // The given tag is only used when no stored one can be found.
+        final EResource tagToAttach = eTag != null ? eTag : tag;
 
         eResourceDA.updateValues(realm, resId, new BaseDAO.UpdateTransaction<EResource>() {
             @Override
             public void update(EResource resource) {
-                if (resource != null) {
-                    resource.addTag(tag);
+                if (resource != null && !alreadyAttached) {
+                    resource.addTag(tagToAttach);
                 }
             }
             @Override
